Content cards in the search results should always show the whole matched term. Today the snippet stops a fixed distance after the start of the match, so a long query is cut off inside its own result, and longer queries leave less text after the match than before it. The match position can also be wrong, or even crash the card, when the text contains letters whose lowercase form is longer. Wanted: the full term with up to 50 characters on each side, found by the same case-insensitive rule as titles. Title-only matches keep showing the first 50 characters.

The snippet on a content card depends on two numbers: where the match starts and where the cut ends. Both are computed in a way that only works for short terms in plain text. The position comes from a lowercased copy of the content, and the end comes from `matchStart + contextLength`, which takes no account of how long the match is.

The second problem is the easier one to see. `extractHighlightedText` has variables for `before`, `match` and `after`, yet the slice called `match` runs for `contextLength` characters from `matchStart`, and `after` is always empty, as its own comment admits. The function never learns the length of the match, so it cannot tell the term from the text that follows it. The context on the right is really the term plus whatever room is left.

With values: take a text of 400 characters and a 10-character term at 120. The present lines cut 70 until 170, which is 50 characters before the term but only 40 after it. With a 60-character term at the same place the cut is still 70 until 170, so the last 10 characters of the term are missing. The card probably looks for the term inside the snippet in order to mark it, and in that case it finds nothing and shows plain text for a genuine match.

Under the new lines the first case gives 70 until 180 and the second gives 70 until 230. The term is complete in both, with 50 characters on either side. Snippets therefore grow by the length of the term wherever the text is long enough. That is a visible change, but a modest one, and it is what the three slices seem meant to produce.

The position problem is subtler. `content.content.lowercase().indexOf(...)` returns an index into the lowercased copy, and that index is then used to cut the original. The two agree only while lowercasing keeps the length. The capital I with a dot above, U+0130, becomes two characters in lowercase, so each one standing before the match pushes the index one too far to the right.

A small example makes this concrete. Let the content be four such letters followed by "abc", 7 characters in all, and let the query be "abc". The lowercased copy has 11 characters and the index comes out as 8. The `before` slice then asks for 0 until 8 of a 7-character string, and `substring` throws. Searching the original with `ignoreCase = true` gives 4, the match is 4 until 7, and the snippet is the whole text.

That search also settles what the match length is. It compares character by character, so a hit covers exactly `searchTerm.length` characters of the original text, and I can pass that length on without measuring anything. It is the same rule the title test in the `if` condition uses, so text and title now agree on what counts as a match. The one thing given up is a query that matched only the expanded lowercase form, such as a lone combining dot, and that was never a meaningful hit.

I considered merely raising the end of the cut to at least the end of the term. That would keep short-term snippets exactly as they are, but a term of 50 characters or more would then sit flush against the end with no context at all, and the right side would still shrink as the user types. Raising the constant 50 only moves the limit. Counting the context from the end of the match treats both sides alike and gives `after` a real job.

`extractHighlightedText` is public, so I keep its first three parameters in place and add the length as a last one with a default of 0. A call with three arguments then has an empty match at `matchStart` and cuts from `matchStart - contextLength` to `matchStart + contextLength`, both clamped, which is exactly what it gets today. Working the term out inside the function would mean passing the query in and searching twice, for no gain.

A title-only match needs care. The index is -1 and is coerced to 0, so passing `searchTerm.length` regardless would treat the opening of the text as if it were the match and lengthen the snippet for no reason. I pass 0 there, which keeps the first 50 characters. An empty query also has length 0 and is found at 0, so it gives those same 50 characters.

At the far end, the match end is clamped to `text.length` before the context is added, and the sum is clamped again. A term that finishes exactly at the end of the text leaves `after` empty, and a length that overshoots is cut at the text. The requirement that `matchStart` lies between 0 and the text length stays, and the corrected search now meets it for every hit. The comments that describe the old bounds, including the worked example with a text of 120 characters, have to change along with the arithmetic: with a 10-character match at 30 the result is the first 90 characters.

Tests should go at `extractHighlightedText` directly, since it is a plain function. I would pin a term longer than the context, a short term with equal context on both sides, a match at the very start and at the very end, and the three-argument call against its present result. The U+0130 case belongs to `HighlightedContentView`, because the position is computed there, so it needs a Compose test that renders the four-letter example and checks that a card appears.

@@ -4,7 +4,7 @@
  * matching section title, one for each matching part title, and one for each matching content
  * item. Matching is a case-insensitive substring test throughout, so an empty query matches
  * everything. A content card shows a snippet that extractHighlightedText cuts around the first
- * match.
+ * match: the whole matched term, with up to 50 characters of the text before and after it.
  */
 package com.soldezo.views.searchScreen
 
@@ -52,15 +52,23 @@
 @Composable
 fun HighlightedContentView(section: Sections, partId: Int, content: Content,
                            searchTerm: String, onClick: () -> Unit) {
-    // Both strings are lowercased so the position is found case-insensitively; -1 means the term
-    // occurs only in the title.
-    val indexOfSearchTerm = content.content.lowercase().indexOf(searchTerm.lowercase())
+    // The search runs on the text itself and not on a lowercased copy, because lowercasing can
+    // change the length (U+0130 becomes two characters) and shift every position after it; -1
+    // means the text does not contain the term.
+    val indexOfSearchTerm = content.content.indexOf(searchTerm, ignoreCase = true)
     // Content items that match neither in their text nor in their title render nothing, so a
     // section only shows the parts that match; a title-only match shows the start of the text.
     if (indexOfSearchTerm >= 0 || content.title.contains(searchTerm, ignoreCase = true)) {
-        // A match at 120 gives a snippet over characters 70 until 170, clamped to the text length;
-        // a title-only match (-1) is coerced to 0 and gives the first 50 characters.
-        val highlightedText = extractHighlightedText(content.content, indexOfSearchTerm.coerceAtLeast(0), 50)
+        // A 10-character match at 120 gives a snippet over characters 70 until 180, clamped to the
+        // text length; a title-only match (-1) has nothing to mark in the text, so it counts as an
+        // empty match at 0 and gives the first 50 characters.
+        val matchLength = if (indexOfSearchTerm >= 0) searchTerm.length else 0
+        val highlightedText = extractHighlightedText(
+            text = content.content,
+            matchStart = indexOfSearchTerm.coerceAtLeast(0),
+            contextLength = 50,
+            matchLength = matchLength
+        )
         Card(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -194,28 +202,32 @@
 }
 
 /**
- * Cuts [text] to at most [contextLength] characters on each side of [matchStart].
+ * Cuts [text] to the match of [matchLength] characters at [matchStart], with at most
+ * [contextLength] characters on each side of it. The match itself is kept whole, however long
+ * it is.
+ *
+ * With the default [matchLength] of 0 the context on both sides is counted from [matchStart].
  */
-fun extractHighlightedText(text: String, matchStart: Int, contextLength: Int): String {
+fun extractHighlightedText(
+    text: String,
+    matchStart: Int,
+    contextLength: Int,
+    matchLength: Int = 0
+): String {
     val startIndex = (matchStart - contextLength).coerceAtLeast(0)
     // Clamping at text.length keeps a match near the end within bounds. This needs 0 <= matchStart
     // <= text.length, or substring throws.
-    val endIndex = (matchStart + contextLength).coerceAtMost(text.length)
-    // With text length 120, matchStart 30 and contextLength 50: startIndex is 0, before is 0 until
-    // 30 and match is 30 until 80.
+    val matchEnd = (matchStart + matchLength).coerceAtMost(text.length)
+    // The trailing context counts from the end of the match, so a long match does not use it up.
+    val endIndex = (matchEnd + contextLength).coerceAtMost(text.length)
+    // With text length 120, matchStart 30, matchLength 10 and contextLength 50: startIndex is 0,
+    // before is 0 until 30, match is 30 until 40 and after is 40 until 90.
     val before = text.substring(startIndex, matchStart)
-    val match = text.substring(
-        matchStart,
-        contextLength.coerceAtMost(text.length - matchStart) + matchStart
-    )
-    // The match slice above ends at min(matchStart + contextLength, text.length), the same value
-    // as endIndex. So after is always empty.
-    val after = text.substring(
-        contextLength.coerceAtMost(text.length - matchStart) + matchStart,
-        endIndex
-    )
+    val match = text.substring(matchStart, matchEnd)
+    // Empty only when the match reaches the end of the text or no context is asked for.
+    val after = text.substring(matchEnd, endIndex)
     // The pieces join back into text.substring(startIndex, endIndex), which in the example is the
-    // first 80 characters.
+    // first 90 characters.
     return before + match + after
 }
 
